A row in a filter list can only be shown as fully usable. When an option does not apply at the moment, the caller must either leave the row out or show it in normal colours with a title and radio button that still react to taps.

Let a caller mark a row as unavailable. The title and the button should then look faded, and neither should respond to a tap, but the row should still show whether it is selected. Calls that do not use this option must keep compiling and must give the same row as today.

FilterItemRadioButton takes a title, a statusSelected flag and an onClick lambda, and none of them can express that an option exists but cannot be chosen now. The title always uses v3_grey_10, its clickable modifier has no condition, and the RadioButton is built without an enabled argument, so it takes the library default of being enabled. A filter list is a natural place for options that only apply in combination with others, so this is a real gap in what the row can show.

A caller could try to work around it by passing an empty lambda as onClick. That stops the effect of a tap but not its appearance: the title still shows a press indication, the button still reacts, and accessibility services still announce both as actionable. The colours would not change either. The state therefore has to be known inside the composable, where both the modifier and the colours are chosen.

The obvious form is an extra Boolean parameter with a default of true, but its position matters. Placed after onClick, it would break calls that pass the lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. Placed before onClick, it would break calls that pass all three arguments by position. I don't know which style callers use, so I keep the three-parameter function exactly as declared and add an overload with a required enabled parameter just before onClick. The old function delegates with enabled = true. The two differ in parameter count and neither has defaults, so no call is ambiguous.

For the look, I fade the existing title colour instead of choosing another grey. v3_grey_09 is already the colour of an unselected button, so using it for a disabled title would probably be too close to v3_grey_10 to signal anything. ContentAlpha.disabled is the Material library's own value for this purpose, and the file already uses that library, so only one import is needed. I apply copy(alpha = ...) only when the row is disabled. Multiplying or overwriting alpha in the enabled case could alter a colour resource that carries its own transparency, and an enabled row must not change.

The button needs its own treatment. Once RadioButton receives enabled = false, it ignores selectedColor and unselectedColor and uses disabledColor for both states. If I left that out, the library would derive the colour from the theme's onSurface, which may not match the greys in this row. I set it to v3_grey_09 with the same disabled alpha. The blue of a selected button is lost while the row is disabled, but the inner dot is still drawn, so the selection stays readable.

Take a row with statusSelected = false that should be unavailable. Today a tap on its title calls onClick, the title is drawn in plain v3_grey_10, and the caller has no argument to prevent either. With enabled = false, the tap on the title or on the button calls nothing, the title is v3_grey_10 at the disabled alpha, and the ring is v3_grey_09 at that alpha. If the same row has statusSelected = true, the dot also appears in the faded grey. A call with only the three old arguments goes through with enabled = true and still gets v3_grey_10, the blue or grey button and a working onClick on both targets.

Passing enabled to clickable, instead of dropping the modifier for a disabled row, keeps the modifier chain the same in both states. It also marks the title as disabled in the semantics tree, which a screen reader can announce. The row still keeps no state, so a caller that switches enabled during composition simply gets the other look on the next recomposition. The opening comment says that both the title and the button report onClick, so it needs a sentence about the disabled case.

A Compose UI test should pin down the behaviour that callers depend on. With enabled = false, a click on the title node and a click on the button node should leave a counter at 0, and both nodes should report as not enabled. The button node should still report its selected state for both values of statusSelected. With the three-parameter call, one click on each node should bring the counter to 2. The colours are better checked by eye or in a screenshot test, since semantics do not carry them.

@@ -2,7 +2,8 @@
  * Draws one selectable row of a filter list: a title that takes the spare width, an 18 dp radio
  * button at the end, then a spacer, a thin divider and another spacer beneath it. The row keeps no
  * state of its own. The caller passes whether it is selected and gets the same onClick from both
- * the title and the button, so it must flip statusSelected itself for the change to show.
+ * the title and the button, so it must flip statusSelected itself for the change to show. A row
+ * that is not enabled is drawn faded and never calls onClick.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -40,6 +42,27 @@
     statusSelected: Boolean,
     onClick: () -> Unit
 ) {
+    FilterItemRadioButton(
+        title = title,
+        statusSelected = statusSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, for an option that may be unavailable. When [enabled] is false the title and the button
+ * are faded and ignore taps, but the button still shows [statusSelected].
+ */
+@Composable
+fun FilterItemRadioButton(
+    title: String,
+    statusSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val titleColor = colorResource(R.color.v3_grey_10)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,13 +76,13 @@
         // is clickable, not the row's side padding.
         Text(
             text = title,
-            color = colorResource(R.color.v3_grey_10),
+            color = if (enabled) titleColor else titleColor.copy(alpha = ContentAlpha.disabled),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 21.79.sp,
             fontFamily = openSansFamily,
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .fillMaxWidth()
                 .weight(1f)
         )
@@ -67,9 +90,14 @@
             selected = statusSelected,
             onClick = onClick,
             modifier = Modifier.size(18.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.v3_lorsavex_blue),
                 unselectedColor = colorResource(R.color.v3_grey_09),
+                // Used for both states of a disabled button, so only the inner dot tells a
+                // selected one apart.
+                disabledColor = colorResource(R.color.v3_grey_09)
+                    .copy(alpha = ContentAlpha.disabled),
             )
         )
     }
